The base activity's onCreate has become one long block that mixes injection, lifecycle event forwarding, layout and view binding, toolbar setup and the subclass hooks. Most of its inline comments are there only to explain which part does what. onDestroy undoes part of this setup, but nothing marks that pairing. Please break this setup into named steps so each concern reads on its own and its teardown sits next to it. Nothing observable may change. The order of injection, super.onCreate, binding, toolbar and hooks must stay exactly as it is. Subclasses that override onCreate or onDestroy rely on that order.

Today onCreate does five different jobs in one method body. It injects the activity when the Application implements HasAndroidInjector. It adds an inline LifecycleEventObserver lambda that pushes every Lifecycle.Event into lifecycleSubject. It calls super.onCreate, sets the content view from getLayoutId() and binds ButterKnife, storing the Unbinder. It looks up R.id.toolbar and, if present, makes it the support action bar with an up arrow and a navigation click that calls onBackPressed(). Finally it calls initView, initData and trackPageView. Three of the steps carry their own comment explaining why they are there or why they come where they do. The comments are good, but they have to do the work that method names would do.

onDestroy mirrors only part of this. It hides the loading dialog, unbinds the ButterKnife Unbinder when it is not null, and then calls super.onDestroy(). The binding in onCreate and the unbinding in onDestroy belong together. Nothing in the code shows that, apart from both touching the unbinder field.

I want onCreate to read as a short sequence of named steps, with the reasoning moved into javadoc on small private methods. The ordering constraints are the one thing that must stay visible in onCreate itself. So I keep two comments there: the one explaining why injection precedes super.onCreate, and the one explaining why the hooks run after binding and in that order.

The steps I name are these. injectIfAvailable wraps the instanceof check and AndroidInjection.inject(this). bindContentView sets the layout and binds ButterKnife. unbindContentView releases the binding. setUpToolbar handles the toolbar lookup and configuration. Lifecycle forwarding becomes a final field, lifecycleForwarder, holding the same lambda, and onCreate registers it with getLifecycle().addObserver. That keeps the observer next to the subject it feeds, instead of an inline cast-and-lambda in the middle of onCreate. I declare the field after lifecycleSubject so the initializer reads naturally. The lambda only touches the subject when an event arrives, well after construction.

I keep all the new methods private. Subclasses such as the order dialogs override onCreate and onDestroy and call super. If the steps were protected, a subclass could override setUpToolbar or bindContentView and quietly change the ordering that the rest of the class depends on. That would be a new extension point, not a simplification. Private methods also cannot clash with a subclass method of the same name, because private members are not inherited. So nothing that compiles today stops compiling.

I considered a different route: dropping the hand-rolled BehaviorSubject and taking lifecycle events from an AndroidX-aware RxLifecycle provider. That would pull in an artifact the class does not use yet. It would also change how bindToLifecycle behaves for streams bound after destruction, and the comment on lifecycleSubject says that late binding ends at once. That is a behaviour change, not a cleanup, so I keep the subject and only move where the observer is declared.

I also considered folding the toolbar setup into bindContentView, since both deal with views. I keep them apart because they have different reasons to exist. Binding has a matching teardown in onDestroy. The toolbar setup has none, and it is optional per layout. Keeping setUpToolbar separate lets its javadoc carry the note that only layouts with a view of id toolbar get the action bar. Inside setUpToolbar I use an early return when the lookup gives null. The toolbar field is assigned first either way, so subclasses see exactly what they saw before: the Toolbar, or null.

Placement matters for readability. setUpToolbar goes right after onCreate. bindContentView and unbindContentView go right after onDestroy, so the pair sits together next to the teardown. injectIfAvailable goes at the end, next to androidInjector(), because both concern the dagger-android wiring. The comment in onCreate that said "Without an injector in the Application, the activity runs uninjected and fragmentInjector stays null" moves into injectIfAvailable's javadoc. There it describes the method that decides it. The androidInjector comment about fragmentInjector being null until ActivityMembersInjector sets it stays true and needs no change.

The order inside onCreate must not move. The sequence stays: inject, register the forwarder, super.onCreate, bind the content view, set up the toolbar, then initView, initData, trackPageView. Registering the observer before super.onCreate still means ON_CREATE reaches the subject as before. In onDestroy the order stays: hideLoading, unbind, super.onDestroy. The dialog is still dismissed before the window goes away.

Two examples. Take an activity whose layout has no view with id toolbar and whose Application does not implement HasAndroidInjector. Today the instanceof check is false, so no injection happens and fragmentInjector stays null. findViewById returns null, the toolbar branch is skipped, the toolbar field is null, and androidInjector() returns null. After the change, injectIfAvailable does the same check and skips. setUpToolbar assigns null to toolbar and returns early. androidInjector() still returns null. Now take an activity with a toolbar under an injecting Application. Today it is injected, gets the action bar with the up arrow, and a navigation click calls onBackPressed(). After the change, injectIfAvailable injects, and setUpToolbar runs the same three calls in the same order after binding.

Callers that compose bindToLifecycle(), such as the live room and settings screens, keep getting a transformer over the same subject with ON_DESTROY as the end event. Only where the observer is declared changes. The observer still sees every event from ON_CREATE onward. Subclasses that override initView, initData, onRefresh or trackPageView are untouched, and OrderQuotationDialog's call to super.hideLoading() still reaches the same method.

A test should pin the order down rather than the structure. With a Robolectric-built subclass whose layout has a toolbar and a ButterKnife-bound view, it should assert three things: the bound field is non-null inside initView, initView runs before initData and trackPageView, and the support action bar is the layout's toolbar. A second layout without a toolbar should leave the toolbar field null and not throw. A stream composed with bindToLifecycle() should complete when the activity is destroyed, and one bound after destruction should complete immediately. Those checks pass today and must still pass afterwards.

@@ -46,29 +46,20 @@
      * the activity is already destroyed ends at once.
      */
     private final BehaviorSubject<Lifecycle.Event> lifecycleSubject = BehaviorSubject.create();
+    /** Forwards every AndroidX lifecycle event into lifecycleSubject; registered in onCreate. */
+    private final LifecycleEventObserver lifecycleForwarder = (source, event) -> lifecycleSubject.onNext(event);
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Without an injector in the Application, the activity runs uninjected and
-        // fragmentInjector stays null. Injection comes before super.onCreate because fragments
-        // restored there may already ask androidInjector() for the fragment injector.
-        if (getApplication() instanceof HasAndroidInjector) {
-            AndroidInjection.inject(this);
-        }
-        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> lifecycleSubject.onNext(event));
+        // Injection comes before super.onCreate because fragments restored there may already ask
+        // androidInjector() for the fragment injector.
+        injectIfAvailable();
+        getLifecycle().addObserver(lifecycleForwarder);
         super.onCreate(savedInstanceState);
-        setContentView(getLayoutId());
-        unbinder = ButterKnife.bind(this);
-        // Only layouts with a view of id toolbar get the action bar, the up arrow and a navigation
-        // click that acts like the back button.
-        toolbar = findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        }
+        bindContentView();
+        setUpToolbar();
         // The hooks run after binding, so ButterKnife fields are already set inside them; initView
         // comes before initData, so data loading can rely on the views.
         initView();
@@ -76,15 +67,40 @@
         trackPageView();
     }
 
+    /**
+     * Only layouts with a view of id toolbar get the action bar, the up arrow and a navigation
+     * click that acts like the back button. The toolbar field is null for the others.
+     */
+    private void setUpToolbar() {
+        toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses the dialog before the window goes, since a dialog still showing after its
         // activity is destroyed leaks its window.
         hideLoading();
+        unbindContentView();
+        super.onDestroy();
+    }
+
+    /** Sets the layout from getLayoutId() and binds its views with ButterKnife. */
+    private void bindContentView() {
+        setContentView(getLayoutId());
+        unbinder = ButterKnife.bind(this);
+    }
+
+    /** Releases the ButterKnife bindings made by bindContentView, if there are any. */
+    private void unbindContentView() {
         if (unbinder != null) {
             unbinder.unbind();
         }
-        super.onDestroy();
     }
 
     protected abstract int getLayoutId();
@@ -134,4 +150,14 @@
         // null until ActivityMembersInjector sets it.
         return (AndroidInjector<Object>) (AndroidInjector<?>) fragmentInjector;
     }
+
+    /**
+     * Injects the activity when the Application provides a dagger-android injector. Without one,
+     * the activity runs uninjected and fragmentInjector stays null.
+     */
+    private void injectIfAvailable() {
+        if (getApplication() instanceof HasAndroidInjector) {
+            AndroidInjection.inject(this);
+        }
+    }
 }
